When the system destroys the completed-order screen while the user is in the camera or gallery, for example under low memory, the photo that comes back has lost its truck. The upload is then requested with no truck list and no row, so the cargo list cannot reach the right truck. The photo should still be uploaded for the truck the user chose, once the order has loaded again, and only if that truck is still waiting for its cargo list. Uploads where the screen stays alive should work as they do now.

The cargo upload leaves this screen in the middle of its work. The user picks a truck row, goes to the gallery or the camera, and the result returns through onActivityResult, which calls presenter.uploadImageAndSend with currentItem, truckOrders and currentPosition. Those three are plain fields, and the class comment openly demands that they must still be set when onActivityResult reads them. Nothing in the fragment enforces that demand.

The demand breaks when Android destroys the activity behind the camera, which is ordinary behaviour on a phone short of memory, and which the developer option for not keeping activities forces every time. The fragment is created by ConsultingPriceDetailsActivity through its no-argument constructor, so the framework is able to rebuild it. The rebuilt instance starts with empty fields, though, because onCreateView only binds views and reads the arguments. The result is then delivered to an object that has never seen showPhotoChooser.

Take a concrete case. The user chooses the truck at position 2 and takes a picture, and the rebuilt fragment receives code 120 with a "bitmap" extra of /cache/list.jpg. Assuming getPath returns that url, the present line calls presenter.uploadImageAndSend(null, null, 0, "/cache/list.jpg"), since a fresh int field holds 0. The truck list is missing and the position names the first row, not the third. The presenter most likely fails on the null list. If it somehow did not, it would be working with the wrong row.

The gallery branch has the same flaw. It loops over the picked media and passes the same three fields with either the compressed or the plain path. So whatever I do has to sit beneath all four calls and not in one branch. I route them through a single method, uploadForCurrentRow, which takes only the path and decides whether the row context is usable.

What can be carried across the rebuild? The holder belongs to a destroyed view and cannot be saved at all. The truck list is a list of beans, and I do not want to rely on those being serialisable, nor to send an upload against an old copy of data that the screen is about to load afresh. The position is a small integer and goes into the saved state easily. So I keep the position and get the other two back from the reloaded screen.

That means the upload has to wait. A result normally arrives before the fragment resumes, and the detail is requested as part of resuming, so at that moment there is no list. When truckOrders is null, uploadForCurrentRow puts the path into pendingUploads and returns. When truckOrders is set, it makes the same presenter call with the same arguments as before, so a screen that stayed alive behaves as it does today.

The waiting paths are consumed from showTruckOrders, which is where the new list and the new adapter come into being. I do not call sendPendingUploads directly there, because right after setAdapter the rows have no holders yet. I post it on the RecyclerView, so that it runs after the layout pass and findViewHolderForAdapterPosition can return the row's holder. The post happens only when something is waiting, so an ordinary load gains no extra work.

A position alone is a weaker identity than a truck id, and attaching a cargo list to the wrong truck would be worse than asking for the photo again. Before sending, sendPendingUploads therefore checks that the position lies inside the new list and that the truck there still has status 1, the status from which a cargo upload starts. If either check fails, the paths are dropped. It still has to be checked that the server returns the trucks of an order in a stable order. If it does not, a truck id should replace the position.

With the new lines the example runs differently. onSaveInstanceState stores 2 under row_position before the old fragment goes away, and onCreateView reads it back. The camera result finds truckOrders null, so /cache/list.jpg goes into pendingUploads. When a list of three trucks arrives and the third has status 1, the presenter is called with that row's holder, the new list, 2 and /cache/list.jpg. If the third truck has status 2 by then, nothing is sent.

There is a second window to cover. The screen can be destroyed again, by a rotation for instance, after the result has come in but before the list has loaded. The result will not be delivered twice, so the path itself has to survive. That is why pendingUploads is saved next to the position and restored in onCreateView. A failed load is covered in the same way, since the path simply stays in the list until a later load brings the trucks.

Cleaning up matters as much as saving. onDestroyView already resets the three row fields, and I clear pendingUploads there too. The state is saved before the view is destroyed, so this loses nothing in a rebuild. It also makes a posted sendPendingUploads harmless when the view has gone in the meantime, because it returns on an empty list before touching the unbound RecyclerView. I set currentPosition to -1 in onCreateView as well, so that a new instance without saved state does not appear to point at row 0.

I considered simply returning when truckOrders is null. That would avoid the bad call, but the user would come back from the camera to a screen that silently ignored the picture, and on a phone that regularly kills the activity the cargo list could never be uploaded. I also considered retaining the fragment instance. That helps with rotation but not when the process itself is killed, which is just what a heavy camera screen can provoke.

One assumption concerns the holder. sendPendingUploads passes whatever the RecyclerView returns, which could in principle be null if the row has not been laid out. With the list laid out in full and the call posted after layout, I expect the holder to be there. The presenter probably only hands it back to the view, but this should be confirmed in the presenter.

A test should pin down the rebuild path first: save the state with position 2, recreate the fragment, deliver a camera result, and check that the presenter is not called until showTruckOrders supplies the list, and is then called once with position 2 and that list. Further cases are a list that has become shorter, a truck whose status is no longer 1, and a second recreation between result and load. One more should confirm that with the row context in place the upload still goes out immediately, for both the gallery and the camera.

@@ -6,7 +6,9 @@
  * on failure. Truck rows open dialogs, and the cargo-upload path runs cargo dialog, photo chooser,
  * permission request, gallery or camera, then onActivityResult, which hands the file to the
  * presenter. The row context (currentItem, truckOrders, currentPosition) is written by
- * showPhotoChooser and must still be set when onActivityResult reads it.
+ * showPhotoChooser. If the fragment was rebuilt while the camera or gallery was open, only the
+ * position is restored; the file then waits in pendingUploads until showTruckOrders delivers the
+ * list again.
  */
 package com.zalvara.tgj.home.price.consulting.details.done;
 
@@ -159,10 +161,23 @@
 
     /**
      * Row that the pending photo or camera result belongs to. showPhotoChooser sets this,
-     * truckOrders and currentPosition together, onActivityResult passes all three to the
-     * presenter, and onDestroyView resets them, leaving currentPosition at -1.
+     * truckOrders and currentPosition together, uploadForCurrentRow passes all three to the
+     * presenter, and onDestroyView resets them, leaving currentPosition at -1. Only
+     * currentPosition is kept in the saved state; sendPendingUploads finds the other two again.
      */
     HaveCarAdapter.HaveCarViewHolder currentItem;
+
+    /**
+     * Saved-state keys for the chosen row and for the files that still wait for the truck list.
+     */
+    private static final String STATE_ROW_POSITION = "row_position";
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+
+    /**
+     * Paths of picked files that arrived after the fragment was rebuilt and before the truck list
+     * was loaded again. They all belong to the row at currentPosition.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
 
     String orderId;
     /**
@@ -382,6 +397,10 @@
         haveCarConfigAdapter = new HaveCarAdapter(getContext());
         rvPriceHaveCarConfiguration.setAdapter(haveCarConfigAdapter);
         haveCarConfigAdapter.setTrucks(truckOrderList);
+        if (!pendingUploads.isEmpty()) {
+            // Posted so that the rows are laid out and have their holders.
+            rvPriceHaveCarConfiguration.post(() -> sendPendingUploads(truckOrderList));
+        }
 
         haveCarConfigAdapter.setListener(new HaveCarAdapter.OnItemActionListener() {
 
@@ -446,11 +465,47 @@
         Intent intent = new Intent(getContext(), CameraViewActivity.class);
         startActivityForResult(intent, 120);
     }
+
+    /**
+     * Sends one file for the row chosen in showPhotoChooser. Without a truck list the fragment was
+     * rebuilt while the camera or gallery was open, so the file waits for showTruckOrders.
+     */
+    private void uploadForCurrentRow(String path) {
+        if (truckOrders == null) {
+            pendingUploads.add(path);
+            return;
+        }
+        presenter.uploadImageAndSend(currentItem, truckOrders, currentPosition, path);
+    }
+
+    /**
+     * Restores the row context from the reloaded list and sends the waiting files. They are
+     * dropped when the saved position no longer names a truck with status 1, the status from which
+     * a cargo upload starts. After onDestroyView nothing is waiting and this does nothing.
+     */
+    private void sendPendingUploads(List<PriceOrderDetailBean.TruckOrderList> orders) {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        if (currentPosition < 0 || currentPosition >= orders.size()
+                || orders.get(currentPosition).getStatus() != 1) {
+            return;
+        }
+        currentItem = (HaveCarAdapter.HaveCarViewHolder)
+                rvPriceHaveCarConfiguration.findViewHolderForAdapterPosition(currentPosition);
+        truckOrders = orders;
+        for (String path : paths) {
+            uploadForCurrentRow(path);
+        }
+    }
+
     /**
      * A cancelled result returns at once, before super.onActivityResult. Code 1 uploads each
      * picked file, using the compressed path when the picker compressed it; code 120 builds a
-     * MediaItem from the camera extras. Every upload goes to presenter.uploadImageAndSend with the
-     * row context saved by showPhotoChooser, so that context must still be set.
+     * MediaItem from the camera extras. Every upload goes through uploadForCurrentRow, which holds
+     * the file back when the row context has to be restored first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,9 +520,9 @@
                         for (int index = 0; index < localMediaList.size(); ++index) {
                             LocalMedia media = localMediaList.get(index);
                             if (media.isCompressed()) {
-                                presenter.uploadImageAndSend(currentItem, truckOrders, currentPosition, media.getCompressPath());
+                                uploadForCurrentRow(media.getCompressPath());
                             }else {
-                                presenter.uploadImageAndSend(currentItem, truckOrders, currentPosition, media.getPath());
+                                uploadForCurrentRow(media.getPath());
                             }
                         }
                     }
@@ -486,14 +541,14 @@
                             video.setFirstFrame(data.getStringExtra("firstFrame"));
                             video.setDuration(500L);
                             if (video.getPath() != null) {
-                                presenter.uploadImageAndSend(currentItem, truckOrders, currentPosition, video.getPath());
+                                uploadForCurrentRow(video.getPath());
                             }
                         }else {
                             MediaItem video = new MediaItem();
                             video.setDuration(0L);
                             video.setUrl(data.getStringExtra("bitmap"));
                             if (video.getPath() != null) {
-                                presenter.uploadImageAndSend(currentItem, truckOrders, currentPosition, video.getPath());
+                                uploadForCurrentRow(video.getPath());
                             }
                         }
                     }
@@ -514,12 +569,31 @@
         View view = inflater.inflate(R.layout.fragment_consulting_price_done, container, false);
         unbinder = ButterKnife.bind(this, view);
         initArguments();
+        currentPosition = -1;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_ROW_POSITION, -1);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (paths != null) {
+                pendingUploads.addAll(paths);
+            }
+        }
         return view;
     }
 
     /**
-     * Unbinds after super.onDestroyView, then clears the saved row context so that no holder from
-     * the destroyed view survives; currentPosition -1 marks that no row is selected.
+     * Keeps the chosen row and the waiting files, because the system may destroy this screen while
+     * the camera or gallery is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
+    }
+
+    /**
+     * Unbinds after super.onDestroyView, then clears the row context and the waiting files so that
+     * no holder from the destroyed view survives; currentPosition -1 marks that no row is selected.
      */
     @Override
     public void onDestroyView() {
@@ -528,6 +602,7 @@
         currentItem = null;
         truckOrders = null;
         currentPosition = -1;
+        pendingUploads.clear();
     }
     public void callPhone(String phoneNumber) {
         CallUtils.getInstance().callPhoneFromFragment(this, phoneNumber);
